Typing into the "Type a memory" field can lose characters. The text the user has just entered is shown only after it has travelled through the view model and come back asynchronously, so a redraw in between puts the older text back into the field. Fast typing, or typing on a busy main thread, can therefore drop letters or disturb the keyboard's composition. The field should show each input immediately. Draft changes that start elsewhere, such as a transcript or a cleared draft, should still appear in it, and the view model should still receive every input.

The memory field is a controlled text field: it shows whatever `draft` holds and reports each input through `onValueChange`. At present `draft` comes from `viewModel.onDeviceTranscriptDraft.collectAsState(Dispatchers.Main)`, and `onValueChange` only calls `setOnDeviceTranscriptDraft`. Nothing on the screen changes `draft` directly. A keystroke goes into the view model, and `draft` changes only once the collector has resumed and delivered the new value.

That delay is the cause of the problem. Collecting with `Dispatchers.Main` posts the resumption to the main looper, so it never runs inside the input callback itself. If a frame is composed before the posted work runs, `OutlinedTextField` is handed the previous string and treats it as the truth. It then replaces what the user has just typed. This is a race, so it depends on typing speed and on how busy the main thread is.

Suppose `draft` is "Gran" and the user types "d". The callback receives "Grand" and passes it to the view model, but `draft` is still "Gran". A recomposition at that moment puts "Gran" back into the field, and an "m" typed next arrives as "Granm", so the "d" is lost. With the new behaviour the callback sets `draft` to "Grand" before it returns. A recomposition then shows "Grand", and the next input arrives as "Grandm".

So the text needs to live in Compose state that the callback writes synchronously. I add a small composable, `rememberDraftText`, which returns a `MutableState<String>` seeded from the flow's current value, and `draft` becomes a `var` delegated to it. The name and the `String` type stay the same, so anything else on the screen that reads `draft` needs no change. The callback writes `draft` first and then calls `setOnDeviceTranscriptDraft`, which keeps the view model informed of every input as it is today.

Local state alone would be wrong, because this draft is not only typed text. Judging by its name, the flow also carries the on-device transcript, and the view model probably clears it after a memory is saved. A `LaunchedEffect` therefore keeps collecting the flow and copies each value into the state. An external change to "Hello there" reaches the field, and an external change to an empty string clears it.

The risk with copying back is that a late echo of an earlier keystroke overwrites newer text. A `StateFlow` collector does not replay queued values: when it resumes, it reads the value the flow holds at that moment. As long as `setOnDeviceTranscriptDraft` updates the flow synchronously, that value already matches what the callback wrote, and assigning an equal string to the state triggers no recomposition. I still have to check that the setter does this. If it stored the text asynchronously, an older value could still be copied over newer input.

Simply dropping the `Dispatchers.Main` argument is the smaller alternative. It would change which dispatcher resumes the collector, but the typed text would still make an asynchronous round trip before the field could show it, so the race would become narrower without going away. The other collected values, such as `notes` and `status`, do not feed a text field, so they keep their present collection. I also stay with the `String` version of the text field rather than `TextFieldValue`, because the selection handling is not at fault here.

Both the remembered state and the effect are keyed on `viewModel`, so a different instance would start from its own draft and be collected afresh. A test should pin down three things. After text input, the field shows the new text even while the main dispatcher is held back from running the collector. A value set on the flow from outside replaces the field's text, including an empty one. Two quick inputs in a row leave both characters in the field and in the view model.

@@ -14,8 +14,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,7 @@
     val context = LocalContext.current
     val notes by viewModel.notes.collectAsState(Dispatchers.Main)
     val recordingState by viewModel.recordingState.collectAsState(Dispatchers.Main)
-    val draft by viewModel.onDeviceTranscriptDraft.collectAsState(Dispatchers.Main)
+    var draft by rememberDraftText(viewModel)
     val status by viewModel.status.collectAsState(Dispatchers.Main)
     val isBusy by viewModel.isBusy.collectAsState(Dispatchers.Main)
     LazyColumn(
@@ -59,7 +64,11 @@
         item {
             OutlinedTextField(
                 value = draft,
-                onValueChange = viewModel::setOnDeviceTranscriptDraft,
+                onValueChange = { text ->
+                    // Update the field first, so a recomposition never brings back the previous text.
+                    draft = text
+                    viewModel.setOnDeviceTranscriptDraft(text)
+                },
                 label = { Text("Type a memory") },
                 modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
                 minLines = 3,
@@ -90,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Text of the memory field, held in Compose state so that typing shows up immediately.
+ *
+ * A field fed straight from the collected flow gets its own input back only after a dispatch, and a
+ * recomposition before that would restore the older text. The flow is still collected here, so
+ * drafts that change outside the field, such as a transcript or a cleared draft, reach it too.
+ */
+@Composable
+private fun rememberDraftText(viewModel: MainViewModel): MutableState<String> {
+    val draftText = remember(viewModel) { mutableStateOf(viewModel.onDeviceTranscriptDraft.value) }
+    LaunchedEffect(viewModel) {
+        // The collector always sees the flow's current value, so it does not replay older input.
+        viewModel.onDeviceTranscriptDraft.collect { latest ->
+            draftText.value = latest
+        }
+    }
+    return draftText
+}
